Parcelling an order item spells out the same two patterns by hand again and again. Five nullable values each get their own null check, presence flag and forced non-null access, and three lists each get their own count and loop on the way out and a pre-sized fill on the way in. The field order, which has to match between writing and reading, is buried under this boilerplate, so a mismatch is easy to miss. Make both directions short enough to compare field by field, without changing what is written to the parcel or what is read back.

The write side of OrderItem has two conventions. A nullable value is preceded by an int that is 0 for null and 1 for present, and a list is preceded by its size. Both are simple, but each use is written out in full. split, user, product, filterAttributes and creditedOrderItem each take six lines of if and else, and attributes, passes and events each take a size write followed by a loop.

The cost is more than length. A parcel has no field names, so the reader only works if it consumes values in exactly the order the writer produced them. Checking that means holding the two functions side by side, and at the moment a single field can be one line in one and six in the other. The stretch from product to events is the worst part: five fields take two dozen lines of code to write, and the order is the last thing one notices.

The repeated blocks also force the double exclamation mark. split, user, product, filterAttributes and creditedOrderItem are mutable properties, so the compiler does not smart-cast them after the null check, and each present branch asserts what was just tested. If the value is passed once as a parameter, the check and the use refer to the same stable reference and no assertion is needed. The property is then read once per write instead of two or more times, which makes no difference to the bytes for an item that nobody changes meanwhile.

I want one small function for the presence flag and one for the counted list, both private extensions on Parcel inside the companion object, where writeToParcel can reach them and nothing outside the class can. Each takes a lambda that writes the payload. That matters for split, whose payload is a plain int and not a nested record: with a lambda, the same function serves split with writeInt and the other four with writeToParcel. A version that accepted only Parcelable values would leave split as an exception.

The obvious alternative is to lean on what Parcel already offers for typed lists. I don't want that here. writeTypedList puts a presence marker in front of every element, while these loops write only the records after the size, so the format would change. That is not a private matter either: Pass writes its order item inline by calling writeToParcel directly, so this layout sits inside other records too. A refactor has to leave every int and string where it is.

For reading, a matching helper is not needed. The nullable reads, such as the one for product, are already a single expression: read the flag, give null for 0, otherwise call the CREATOR. The lists are the only long part, with a size variable and then an ArrayList filled through apply and repeat. The standard library's MutableList function takes a size and an initialiser and calls the initialiser in index order, which is the same job. So each list becomes one line that reads the count and then that many records, and the three size variables go away.

I choose MutableList over List deliberately. The present code hands the constructor an ArrayList, and although the property type is a read-only List, Java code in this program also works with OrderItem and may treat the list as modifiable. That is only a possibility, but keeping the result documented as mutable costs nothing. The evaluation order is also safe: the size argument is evaluated before the first initialiser call, so the count is always consumed before any record.

Take an item with split equal to 3. Today the else branch writes 1 and then 3. With the shared function the flag expression gives 1 because the value is not null, and the lambda then writes 3, so the parcel again gets 1, 3. With split null, today's first branch writes 0 and nothing else; the new path writes 0 as the flag and skips the lambda. A split of 0 is the case worth watching, since it must stay distinct from null: it gives 1, 0 both ways, because the test is for null and not for zero.

Now take two attributes, no passes and one event. Today the output is 2 and two attribute records, then the filter flag and its record if there is one, then 0, then 1 and one event record. The counted writer emits the size and visits the elements in the same order, so the sequence is identical. On the way back, the first count of 2 runs the initialiser twice, the 0 gives an empty list without touching the parcel further, and the 1 reads a single event before timeCreated is read.

The credited item deserves a thought because it recurses. Its lambda calls writeToParcel on the nested OrderItem, which goes through the same functions again until an item whose creditedOrderItem is null writes 0. The helpers do not call themselves, so marking them inline is fine, and it avoids allocating a lambda object per field on a path that runs for every item in a list.

Some comments need care. The note about the presence flag beside split, the one about the nested object being inline and the one about the count coming first all remain accurate, so they stay. The comment on reading the attributes talks about repeat, which no longer appears there, so it has to describe the count being read first and the records following in order.

A test should pin the layout, not just a round trip, because a round trip would still pass if writer and reader drifted together. I would write an item, rewind the parcel and read the leading values by hand for split null, 0 and 3. Beside that, a full round trip with two attributes, empty passes, one event and a credited item one level deep should compare equal, provided the nested types have value equality, which still has to be checked.

@@ -109,12 +109,7 @@
         // The presence flag keeps null distinct from a real value. For example, split = 3 writes 1
         // then 3, while null writes only 0, and the reader reads the flag before deciding whether
         // to read a second int.
-        if (split == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(split!!)
-        }
+        out.writeNullable(split) { out.writeInt(it) }
         out.writeString(orderCard)
         out.writeString(orderTimePurchased)
         out.writeString(sku)
@@ -135,51 +130,22 @@
         out.writeString(orderUuid)
         // The nested object is written inline after its flag rather than as a tagged Parcelable,
         // so the reader must call that type's CREATOR directly, in this same position.
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(user) { it.writeToParcel(out, flags) }
         out.writeString(timePurchased)
         out.writeString(timeFulfilled)
-        if (product == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            product!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(product) { it.writeToParcel(out, flags) }
         // The count comes first so the reader knows how many records follow. Two attributes write
         // 2 and then two attribute records, while an empty list writes just 0.
-        out.writeInt(attributes.size)
-        for (attribute in attributes) {
-            attribute.writeToParcel(out, flags)
-        }
-        if (filterAttributes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            filterAttributes!!.writeToParcel(out, flags)
-        }
-        out.writeInt(passes.size)
-        for (pass in passes) {
-            pass.writeToParcel(out, flags)
-        }
-        out.writeInt(events.size)
-        for (event in events) {
-            event.writeToParcel(out, flags)
-        }
+        out.writeCounted(attributes) { it.writeToParcel(out, flags) }
+        out.writeNullable(filterAttributes) { it.writeToParcel(out, flags) }
+        out.writeCounted(passes) { it.writeToParcel(out, flags) }
+        out.writeCounted(events) { it.writeToParcel(out, flags) }
         out.writeString(timeCreated)
         out.writeString(timeModified)
         out.writeInt(discount)
         // Writing the credited item recurses into this same method, so its full record is embedded
         // here.
-        if (creditedOrderItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            creditedOrderItem!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(creditedOrderItem) { it.writeToParcel(out, flags) }
     }
 
     // Android locates the creator through the static field named CREATOR, which this named
@@ -216,27 +182,12 @@
             val timePurchased = parcel.readString()
             val timeFulfilled = parcel.readString()
             val product = if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)
-            val orderAttributesSize = parcel.readInt()
-            // The list is pre-sized from the count, and repeat reads that many records in order. A
+            // The count is read first as the list size, then that many records are read in order. A
             // count of 0 yields an empty list.
-            val orderAttributes = ArrayList<Attributes>(orderAttributesSize).apply {
-                repeat(orderAttributesSize) {
-                    add(Attributes.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val orderAttributes = MutableList(parcel.readInt()) { Attributes.CREATOR.createFromParcel(parcel) }
             val filterAttributes = if (parcel.readInt() == 0) null else FilterAttributes.CREATOR.createFromParcel(parcel)
-            val passesSize = parcel.readInt()
-            val passes = ArrayList<Pass>(passesSize).apply {
-                repeat(passesSize) {
-                    add(Pass.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val eventsSize = parcel.readInt()
-            val orderEvents = ArrayList<Event>(eventsSize).apply {
-                repeat(eventsSize) {
-                    add(Event.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val passes = MutableList(parcel.readInt()) { Pass.CREATOR.createFromParcel(parcel) }
+            val orderEvents = MutableList(parcel.readInt()) { Event.CREATOR.createFromParcel(parcel) }
             val timeCreated = parcel.readString()
             val timeModified = parcel.readString()
             val discount = parcel.readInt()
@@ -286,5 +237,19 @@
          * Returns an array of the requested size with every slot null, for the framework to fill.
          */
         override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
+
+        // Writes 0 for null, or 1 followed by whatever write puts out for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Writes the size and then each item in list order, with no flag in front of the items.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
     }
 }
